In LoginUriHandler, the methods for adding a child profile, listing child profiles, editing a child, editing the user and logging out each spell out the same sequence: read the request's URL, normalize it with parseAndAddParams, then pass it to getPasswordProtectedUrl. parseAndAddParams also checks its optional parameters for null in several different ways and needs a `!!`. This repetition hides what differs between the pages. Each method should state only its own request and any extra parameters, with the shared sequence and the null handling each kept in one place. Every resulting URL must stay the same.

Five public methods build a page that the child app places behind a password page: getAddChildProfile, getChildProfiles, getEditChildProfileUrl, getEditUserUrl and getLogoutUrl. Each one asks the API object for a call, takes the URL of that call's request as a string, runs it through parseAndAddParams and hands the resulting Uri to getPasswordProtectedUrl. Only the API call and, in two cases, the additionalUrlParameters differ between them.

The cause of the repetition is the signature of getPasswordProtectedUrl. It accepts a finished Uri, so every caller has to produce one, and the only sensible way to produce one here is to normalize first. The private function therefore does the last step of a fixed sequence and leaves the earlier steps to five callers.

The cost is mostly in reading. getLogoutUrl nests a call chain inside parseAndAddParams inside getPasswordProtectedUrl, and additionalUrlParameters sits at the end of the middle layer, where it is easy to attach to the wrong call. getAddChildProfile and getChildProfiles avoid some nesting with a local variable that is used exactly once. The same sequence thus appears in several layouts, and a reader has to compare them to see that they agree.

I move the sequence into getPasswordProtectedUrl itself. It takes the Request and an optional AdditionalUrlParameters, reads the URL, normalizes it, and then decides about the password page as it does today. The five methods pass the request and, for the user page and logout, the extra parameters. The function is private, so changing its signature affects nothing outside the class.

I considered keeping the Uri parameter and adding a second helper that normalizes and then wraps. That would leave two private functions with nearly the same purpose, and the Uri version would have a single caller. Passing the URL as a string would also work, but each method would still have to write `.request().url.toString()`. Accepting the request removes that tail from all five methods, and the function can say once that the request is only read and never sent.

The parameter type is OkHttp's Request, which is what `request()` returns on these calls, so I need to import okhttp3.Request. The existing code already reads the `url` property of that object, so this names a type that is in use and brings in no new library. I do not make the function accept the call object, because it needs nothing from the call except its request.

The order of operations has to stay the same. Today the argument of getPasswordProtectedUrl is evaluated before its body, so normalization happens before config.isChildApp is invoked. In the new body, parseAndAddParams is the first statement and the isChildApp check follows it. Outside the child app the normalized Uri is returned as it is. Inside the child app its string form becomes the first argument of api.password, together with the same abort callback, and the password page URL is normalized separately without the caller's extra parameters, as before.

Take a logout request whose URL ends in `?exitUrl=e`, with newLook false and no extra parameters. At present getLogoutUrl normalizes it to `?exitUrl=e&display=touch`, and outside the child app getPasswordProtectedUrl returns that value. With the new signature the same string is read from the request, parseAndAddParams produces the same `?exitUrl=e&display=touch`, and the early return delivers it. In the child app, that value is what api.password receives in both versions.

The optional parameters now pass through getPasswordProtectedUrl with a default of null, which makes the null handling in parseAndAddParams worth tidying at the same time. That function asks about the same nullable object in three ways: `isNullOrEmpty()` negated, then `!!` inside the branch, then `containsKey(displayKey) == true` negated in the display check. The `!!` is safe only because of the condition above it, and the display check needs a negated comparison with `true` to say that a key is absent.

I resolve the nullable object once, into a map that is empty when there are no parameters. The rebuild then runs when that map is not empty, the lookups use it directly, and the display check becomes `displayKey !in extraParameters`. A null object and an empty map already lead to the same result today, because both skip the rebuild and neither contains the display key. Merging the two cases therefore loses no distinction.

A second example covers the rebuild. With `?a=1&a=2&b=3`, extra parameters b = 9 and c = x, and newLook false, the present code clears the query, walks the names a, b and c, and produces `?a=1&b=9&c=x`, to which it appends `display=touch`. The new code walks the same union in the same order and uses the same fallback to getQueryParameter, so it also gives `?a=1&b=9&c=x&display=touch`. If the extra parameters are empty, both versions leave the repeated `a` alone and only append `display=touch`.

The display check should keep testing for the presence of the key and not for a value. The `in` operator on a map is containsKey, so a caller who supplies display in any form still suppresses the default. The other half of the condition still reads the original uri and not the builder, so `?display=page` without extra parameters keeps `page` and receives no second display entry.

The public signatures and defaults stay as they are. LoginActivity obtains the child-profile and user pages from these methods, AuthTabUrlHelper uses getLogoutUrl, and MagicLoginHandler calls parseAndAddParams directly, so all of them must keep compiling and keep receiving the same URLs. One comment does need new wording: it says that the URL is returned unchanged outside the child app, which would be misleading once the function itself does the normalizing. I also replace the short comment above the function with one that describes both steps.

Tests should pin down the results and not the new structure. For each of the five methods I would compare the URL with isChildApp returning false and returning true, and check in the second case that api.password receives the normalized target. getEditUserUrl and getLogoutUrl also deserve a case with extra parameters, since those are now forwarded by getPasswordProtectedUrl. For parseAndAddParams, the useful cases are null, an empty map, an override with a repeated name, and a display key supplied either in the URL or in the map.

@@ -19,6 +19,7 @@
 import no.renrolor.innlogging.library.model.Requirement
 import no.renrolor.innlogging.library.model.Requirements
 import no.renrolor.innlogging.library.repository.login.LoginServiceApi
+import okhttp3.Request
 
 class LoginUriHandler(
     private val api: LoginServiceApi,
@@ -51,9 +52,16 @@
      */
     val closeWebViewExitUrl = "${config.loginConfiguration.baseUrl}/$CLOSE_WEB_VIEW_CALLBACK_PATH"
 
-    // In the child app, wraps the given url behind a password check.
-    private fun getPasswordProtectedUrl(uri: Uri): Uri {
-        // Outside the child app the URL is returned unchanged. In the child app the target URL and
+    /**
+     * Normalizes the URL of the given request with parseAndAddParams and, in the child app, wraps
+     * the result behind a password check. The request is only read for its URL, never sent.
+     */
+    private fun getPasswordProtectedUrl(
+        request: Request,
+        additionalUrlParameters: AdditionalUrlParameters? = null
+    ): Uri {
+        val uri = parseAndAddParams(request.url.toString(), additionalUrlParameters)
+        // Outside the child app that URL is returned as it is. In the child app the target URL and
         // an abort callback become parameters of a password page, so the user meets that page
         // first.
         if (!config.isChildApp.invoke()) {
@@ -137,19 +145,18 @@
         color: String? = null,
         debugFlag: String? = null,
     ): Uri {
-        val addChildProfileUrl = api
-            .getAddChildProfile(
-                avatar = avatar,
-                color = color,
-                exitUrl = childOnboardingAddCallback,
-                debug = debugFlag,
-                nrkSession = nrkSessionId
-            )
-            .request()
-            .url
-            .toString()
         // Password-wrapped in the child app, whereas getAddChildProfileOnboarding below is not.
-        return getPasswordProtectedUrl(parseAndAddParams(addChildProfileUrl))
+        return getPasswordProtectedUrl(
+            api
+                .getAddChildProfile(
+                    avatar = avatar,
+                    color = color,
+                    exitUrl = childOnboardingAddCallback,
+                    debug = debugFlag,
+                    nrkSession = nrkSessionId
+                )
+                .request()
+        )
     }
 
     fun getAddChildProfileOnboarding(
@@ -254,13 +261,12 @@
     }
 
     fun getChildProfiles(nrkSessionId: String?, debugFlag: String? = null): Uri {
-        val childProfilesUrl = api
-            .getChildProfiles(childProfilesCallback, debugFlag, nrkSessionId)
-            .request()
-            .url
-            .toString()
         // In the child app the profile list sits behind the password page.
-        return getPasswordProtectedUrl(parseAndAddParams(childProfilesUrl))
+        return getPasswordProtectedUrl(
+            api
+                .getChildProfiles(childProfilesCallback, debugFlag, nrkSessionId)
+                .request()
+        )
     }
 
     fun getClaimResidencyUrl(
@@ -292,17 +298,17 @@
     )
 
     fun getEditChildProfileUrl(nrkSessionId: String?, profileId: String): Uri =
-        getPasswordProtectedUrl(parseAndAddParams(api
-            .getEditChild(
-                profileId = profileId,
-                sessionId = nrkSessionId
-            )
-            .request()
-            .url
-            .toString()))
+        getPasswordProtectedUrl(
+            api
+                .getEditChild(
+                    profileId = profileId,
+                    sessionId = nrkSessionId
+                )
+                .request()
+        )
 
     fun getEditUserUrl(nrkSessionId: String?, additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()): Uri =
-        getPasswordProtectedUrl(parseAndAddParams(api.getEdit(nrkSessionId).request().url.toString(), additionalUrlParameters))
+        getPasswordProtectedUrl(api.getEdit(nrkSessionId).request(), additionalUrlParameters)
 
     /**
      * The acr values ask for the portability requirement, so the login also covers the residency
@@ -346,18 +352,14 @@
         additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
         exitUrl: String = logoutExitUrl
     ): Uri = getPasswordProtectedUrl(
-        parseAndAddParams(
-            api
-                .getLogout(
-                    exitUrl = exitUrl,
-                    debug = debugFlag,
-                    nrksession = nrkSessionId
-                )
-                .request()
-                .url
-                .toString(),
-            additionalUrlParameters
-        )
+        api
+            .getLogout(
+                exitUrl = exitUrl,
+                debug = debugFlag,
+                nrksession = nrkSessionId
+            )
+            .request(),
+        additionalUrlParameters
     )
 
     /**
@@ -394,12 +396,13 @@
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
 
+        val extraParameters = additionalUrlParameters?.parameters.orEmpty()
         // With no map or an empty one, the query is left exactly as it was, repeats included.
-        if (!additionalUrlParameters?.parameters.isNullOrEmpty()) {
+        if (extraParameters.isNotEmpty()) {
             builder.clearQuery()
-            uri.queryParameterNames.union(additionalUrlParameters!!.parameters.keys).forEach { parameterName ->
+            uri.queryParameterNames.union(extraParameters.keys).forEach { parameterName ->
                 builder.appendQueryParameter(
-                    parameterName, additionalUrlParameters.parameters[parameterName] ?: uri.getQueryParameter(parameterName)
+                    parameterName, extraParameters[parameterName] ?: uri.getQueryParameter(parameterName)
                 )
             }
         }
@@ -409,9 +412,7 @@
         }
         // touch is the default display mode: it is added only when neither the original URL nor
         // the extra parameters carry a display key, so "?display=page" keeps its own value.
-        if (uri.getQueryParameter(displayKey) == null
-            && !(additionalUrlParameters?.parameters?.containsKey(displayKey) == true)
-        ) {
+        if (uri.getQueryParameter(displayKey) == null && displayKey !in extraParameters) {
             builder.appendQueryParameter(displayKey, "touch")
         }
         return builder.build()
